The polling helpers that tests use to wait for the app time their bounds with the wall clock and hide the loop's work in an unusual for-header (a deadline in the initialiser, a sleep as the update step). If the machine's clock is adjusted during a run, a wait can fail at once or hang far past its limit. The two waits also repeat the same loop with bare millisecond numbers. Waiting for the main looper and waiting for requests to settle should keep their limits, failure messages and order of steps, but be timed reliably and read plainly.

Two places in this helper class wait for something. `waitUntil` and `settle` have the same shape. Each computes `end` from `System.currentTimeMillis()` plus a fixed number of milliseconds (10000 or 30000). It then loops while its condition is false and asserts that the current wall-clock time is still below `end`. `waitUntil` also idles the main looper for 100 ms, and in both loops `Thread.sleep(10)` sits in the for-header's update slot. So the most important side effect of each round is tucked where a counter increment normally goes.

The real weakness is the clock. `currentTimeMillis` reports wall time, and the operating system or a time-sync daemon may set it forwards or backwards at any moment. If it jumps forward by a minute while a test waits, the next `assertTrue` fails with "timed out" although the app had plenty of time left. If it jumps back by an hour, the bound stops protecting anything and a stuck test spins for an hour. Elapsed time should be measured with `System.nanoTime`, which only moves forward and is meant for exactly this.

The second weakness is readability and duplication. The numbers 10000, 30000, 10 and 100 are spread through comments and code. The two loops differ only in their condition, limit, failure text and what happens each round. A reader has to decode the for-header to see that the sleep happens after the body and before the next check.

I plan one private polling routine that takes the condition, the limit as a `Duration`, the failure message and a `Runnable` for the per-round work. It computes a nanosecond deadline once. Then it runs a plain `while (!done.getAsBoolean())` loop: assert the deadline hasn't passed, run the round, sleep. That keeps the exact order the current loops have: check the condition, check the time, do the work, sleep, check again. For the comparison I use `System.nanoTime() - deadline < 0` rather than comparing the two values directly. That is the documented overflow-safe way to compare nanoTime readings, since their origin is arbitrary and may be near the top of the long range. The limits and intervals become named `Duration` constants next to the request counter: 10 ms between checks, 100 ms of looper time per round, 10 s for `waitUntil`, 30 s for `settle`. `java.time.Duration` is already imported and already used for `idleFor`, so no new import is needed.

A simpler option would be to keep the two loops and just swap `currentTimeMillis` for `nanoTime` in each. That fixes the clock but leaves the duplicated loop and the sleep hidden in the header. Another option is to have `settle` call `waitUntil(AppFlow::quiet)`. That would be wrong: `settle` must not run the main looper, because replies posted by finishing requests have to stay queued until `resetLoopers` drops them. It also has a longer limit and its own message. Passing the per-round work as a `Runnable` lets `waitUntil` idle the looper while `settle` passes a no-op, and each keeps its own bound and text.

Callers should notice nothing beyond the fixed timing. `waitUntil` still takes a `BooleanSupplier` and throws `InterruptedException`. `settle` still ends with `ShadowPausedLooper.resetLoopers()`. The messages stay "timed out" and "requests still open". Tests that pass lambdas such as `() -> AppFlow.row(goods(list), "橙汁") != null` compile and behave as before, and so do the internal uses in `launch`, `launchToMain` and `openShop`.

Take a condition that is already true, such as `start.isFinishing()` after the launcher has finished. Today the for-loop checks it before its first body, so it returns without idling. The new while loop also checks it first and returns without touching the looper or sleeping. Now take a condition that never becomes true. Today, with a steady clock, the looper advances 100 ms per round and the assertion fails with "timed out" once about 10 s of wall time have passed. The new code fails with the same message once about 10 s have passed on the monotonic clock. If the wall clock is set back an hour in the middle of that wait, the current code keeps looping for more than an hour, while the new code still fails after about 10 s.

Comments need mending where they name the old numbers or loop. The `waitUntil` comment about a "10 s wall-clock bound" and "sleeps 10 ms" becomes a description of the named limit on a monotonic clock. The note on advancing the clock "by 100 ms" refers to the step constant. In `settle`, "bounded at 30 s" becomes the named limit. The method javadoc of `waitUntil`, "(10 s at most)", stays true because the limit is still ten seconds.

One edge case is interruption. `Thread.sleep` still throws `InterruptedException` out of both methods, as today, because the routine declares it and the callers already do. Another is a condition that throws. The exception still propagates on the first check, as it does now, since nothing catches it. The no-op round for `settle` is an empty lambda, which is cheaper than it looks and keeps the loop identical in structure.

A test of this should pin down three things. A condition already true must return without running a message posted with a delay on the main looper. A condition that turns true only after looper time has advanced must be reached through `idleFor`. `settle` must never run queued main-looper messages before it resets them. A clock jump is hard to simulate in a unit test, but the monotonic deadline holds up against one by construction.

@@ -61,6 +61,18 @@
    * Requests handed to the pool whose work hasn't finished yet.
    */
   private static final AtomicInteger openRequests = new AtomicInteger();
+
+  /** How long a waiting thread sleeps between two checks of its condition. */
+  private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+  /** How far waitUntil moves the main looper's clock each round. */
+  private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+  /** The longest waitUntil waits for its condition. */
+  private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+  /** The longest settle waits for the open requests to finish. */
+  private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
 
   /**
    * The HTTP clients' worker threads: a request stays open from its start until its reply has been
@@ -87,6 +99,22 @@
   private AppFlow() {
   }
 
+  /**
+   * Checks done, and while it is false fails with failure once limit has passed, runs round and
+   * sleeps POLL_INTERVAL. The deadline is measured with System.nanoTime, which changes to the wall
+   * clock don't move.
+   */
+  private static void poll(BooleanSupplier done, Duration limit, String failure, Runnable round)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + limit.toNanos();
+    while (!done.getAsBoolean()) {
+      // Comparing the difference, not the two readings, stays right if nanoTime overflows.
+      assertTrue(failure, System.nanoTime() - deadline < 0);
+      round.run();
+      Thread.sleep(POLL_INTERVAL.toMillis());
+    }
+  }
+
   /** Runs the requests of the app's HTTP client and of the geocoder on the counted threads. */
   public static void countRequests() {
     // Both clients must use the counted pool before the app starts a request, or quiet won't see
@@ -136,24 +164,21 @@
 
   /** Runs the main looper, with its clock, until the condition holds (10 s at most). */
   public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-    // The condition is checked before anything runs, so one already true returns at once. The loop
-    // has a 10 s wall-clock bound and sleeps 10 ms each round so worker threads can post their
-    // replies.
-    for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
-      // Each round advances the paused main looper's clock by 100 ms and runs whatever falls due,
-      // delayed messages included.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
+    // The condition is checked before anything runs, so one already true returns at once. The wait
+    // is bounded by WAIT_LIMIT on a monotonic clock and sleeps POLL_INTERVAL each round so worker
+    // threads can post their replies.
+    // Each round advances the paused main looper's clock by LOOPER_STEP and runs whatever falls
+    // due, delayed messages included.
+    poll(condition, WAIT_LIMIT, "timed out",
+        () -> shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP));
   }
 
   /** Lets the replies to the requests still open arrive, and drops them. */
   public static void settle() throws InterruptedException {
     // The main looper isn't run here, so replies posted by finishing requests stay queued; the
-    // wait is bounded at 30 s.
-    for (long end = System.currentTimeMillis() + 30000; !quiet(); Thread.sleep(10)) {
-      assertTrue("requests still open", System.currentTimeMillis() < end);
-    }
+    // wait is bounded by SETTLE_LIMIT.
+    poll(AppFlow::quiet, SETTLE_LIMIT, "requests still open", () -> {
+    });
     // Dropping every queued message keeps one flow's late replies from reaching the next flow's
     // activities.
     ShadowPausedLooper.resetLoopers();
